The GPS step gives up too easily and can mislead the user. A single slow location request ends in the "GPS data unavailable" alert, and the user is waved past the step without coordinates. A response with a zero latitude or longitude is stored and shown as a success, yet the step never becomes valid, so the user is stuck. Returning from the location settings also starts listening without the in-progress state shown. The step should try a few times before reporting failure. It should treat a point with a zero coordinate as no fix. It should show progress consistently on both paths that start listening.

Today a location request is started in two places. One is the else branch of requestGpsAccess(), which sets enabled to true, calls LocationService.instance.start(this) and posts an update. The other is registerGpsListener(), which runs after the user comes back from the settings screen. It calls start(this) only if location is now on, but it neither sets enabled nor posts an update. The comment in requestGpsAccess() says enabled marks a request in progress. So the path through the settings screen shows no progress even though a request is running. That is the first gap, and it is small.

The bigger problem is in the two callbacks. onTimeout() clears enabled, shows an OK alert titled "Location error" with "GPS data unavailable", sets locationFailed to true and calls updateNavigation(). Once locationFailed is true, isMandatoryValid() returns true. One request that does not answer in time is therefore enough to let the protocol go ahead without coordinates. A first fix often takes longer than later ones, so the step gives up exactly where patience would usually pay off.

onResponse() has the opposite weakness. It changes the selector description to "actionbar_check", clears enabled, copies latitude and longitude into the protocol, sets the location source to GPS and updates navigation. It does not check the point. hasGpsFix() requires both coordinates to be non-zero. A result of latitude 48.1 and longitude 0 therefore gives a check mark, a stored half-empty position, and isMandatoryValid() false, because locationFailed is false and hasGpsFix() is false. The user sees success but cannot pass, and nothing starts another request.

What I want is a short series of requests per attempt. The step keeps asking until it gets a usable point or has tried MAX_LOCATION_ATTEMPTS times. Only then does it show the alert and set locationFailed. A point with a zero coordinate counts as a failed request of the series, not as a result. The limit is a constant of 3. That is enough to get past a slow first fix without keeping the user waiting much longer than today.

To do this, I keep a counter, remainingAttempts, of requests still allowed in the current series. I start every series through one private helper, startLocationRequests(). It sets the counter to MAX_LOCATION_ATTEMPTS - 1, sets enabled, calls start(this) and posts an update. Both requestGpsAccess() and registerGpsListener() go through it. That also closes the first gap: after returning from settings, the item now shows the same in-progress state as the direct path. A caller would notice this as enabled becoming true and an update being posted at that point, which I consider the intended behaviour the existing comment already describes.

Retrying is a second helper, retryLocationRequest(). It returns false when no request is left or when location has been switched off in the meantime. Otherwise it decrements the counter and calls start(this) again without touching enabled, since the series is still in progress. I deliberately do not show anything between retries. The point is to hide a slow first fix, not to flash alerts. The failure path that onTimeout() runs today moves as it is into reportLocationFailure(): clear enabled, post an update, show the same OK alert with the same texts, set locationFailed and update navigation. It also zeroes the counter so the series is clearly over.

onTimeout() then becomes one decision. If a retry was started it returns, otherwise it reports the failure. In onResponse(), I check the point first. If either coordinate is zero it calls onTimeout() and returns, so an unusable point follows the same retry-or-fail route as a timeout. It does not touch the description or the protocol fields. A usable point goes through exactly the code that runs today, plus zeroing the counter. The usability check is a small static method that compares both coordinates against zero in the same way hasGpsFix() compares the protocol fields. That way a stored point always satisfies hasGpsFix().

I considered another shape the code suggests: putting a retry button into the timeout alert, the way the "enable_gps" alert carries a LocationRequest action on "yes". That would still show an error on the first slow fix. It would also need a new action class, and how AlertButton actions are built is defined elsewhere. Retrying silently inside the item needs nothing outside it and keeps the user-facing failure exactly as it is today.

I also considered retrying with LocationService.instance.stop() before each start(this). onDone() calls stop() regardless of state, so it is probably safe, but the service probably has finished its request by the time it calls onTimeout() or onResponse(). requestGpsAccess() already calls start(this) on its own without stopping first, and I follow that existing usage.

Concrete values, with MAX_LOCATION_ATTEMPTS at 3. Now: location is on, the first request times out, the alert appears and the step is valid without coordinates. New: the series starts with remainingAttempts at 2. The first timeout lowers it to 1 and restarts, and the second lowers it to 0 and restarts. The third timeout finds 0, so the alert appears and locationFailed is set. Three requests are made in total. If a good point arrives on the second request, it is stored and the user never sees an alert. For a response of latitude 48.1 and longitude 0 on the last request: now the step shows a check mark, stores the point and stays invalid. New: the description stays "actionbar_location", the protocol is not changed, the error alert is shown and locationFailed makes the step passable, which matches the intent stated in the class comment.

Edge cases: onDone() now zeroes the counter next to stopping the service. A timeout that still arrives after the step has ended therefore cannot start the service again; it can only take the failure path, as a late timeout does today. If the user turns location off during a series, retryLocationRequest() gives up at once instead of starting requests that cannot succeed. refresh() clears locationFailed and calls requestGpsAccess() when there is no fix. Because that now starts a fresh series, each refresh gets the full number of attempts again. The recursive call from onResponse() into onTimeout() is only one level deep and ends in either a retry or the failure report.

Several comments become false and have to change. The class comment says onTimeout() sets locationFailed; it now has to describe the series and the zero-coordinate rule. The field comment on locationFailed says it is set only by onTimeout(); now the failure report sets it, reached from onTimeout() and from an unusable response. The comment in requestGpsAccess() about who clears enabled moves to the start helper and names the final timeout. The comment on isMandatoryValid() speaks of the last request timing out; it now refers to the last series failing.

Nothing else changes for callers. GpsCallback still calls requestGpsAccess(). ScreenFactory still builds the item with the same constructor. FieldNameMapper still only checks the type. locationFailed, gpsSelector, registerGpsListener() and hasGpsFix() keep their names and signatures. The alert texts and the stored fields are unchanged.

A test should use a fake LocationService and pin down several things: two timeouts followed by a response store the point and show no alert; three timeouts show exactly one alert and make isMandatoryValid() true; a response with one zero coordinate neither stores anything nor sets "actionbar_check"; registerGpsListener() with location on sets enabled; a timeout after onDone() does not call start again; and turning location off between requests ends the series on the next timeout.

@@ -2,9 +2,11 @@
  * Checklist step that records GPS coordinates into the protocol. If location is off,
  * requestGpsAccess() shows an alert. Its "yes" button leads to LocationRequest, then to the
  * settings screen, then to LocationCallback, and finally to registerGpsListener(). If location is
- * on, it starts LocationService with this item as callback. onResponse() stores the coordinates.
- * onTimeout() sets locationFailed so the step can still be passed. The step counts as valid on
- * either outcome.
+ * on, it starts a series of up to MAX_LOCATION_ATTEMPTS requests to LocationService with this item
+ * as callback. onResponse() stores the coordinates if both are non-zero. A timeout, or a point with
+ * a zero coordinate, starts the next request of the series; only when the series is exhausted (or
+ * location was turned off meanwhile) is locationFailed set so the step can still be passed. The
+ * step counts as valid on either outcome.
  */
 package app.checklist.pipe;
 
@@ -23,11 +25,23 @@
 public class GpsItem extends BoundItem implements LocationCallback {
 
     /**
-     * Set only by onTimeout() and cleared on each refresh(). While true, it lets the step pass
-     * without coordinates.
+     * Number of location requests made in one series before giving up. A single slow fix should
+     * not force the user past the step without coordinates.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+
+    /**
+     * Set only when a series of location requests fails and cleared on each refresh(). While true,
+     * it lets the step pass without coordinates.
      */
     public boolean locationFailed;
     public final ActionItem gpsSelector;
+
+    /**
+     * Requests still allowed in the current series. Reset whenever a new series starts and cleared
+     * in onDone() so a late timeout cannot restart the service.
+     */
+    private int remainingAttempts;
 
     public GpsItem(AppContainer appContainer, Protocol activeProtocol) {
         super(appContainer, activeProtocol);
@@ -45,7 +59,7 @@
      */
     public void registerGpsListener() {
         if (LocationService.instance.isLocationEnabled()) {
-            LocationService.instance.start(this);
+            startLocationRequests();
         }
     }
 
@@ -72,12 +86,55 @@
 
             AppContainer.INSTANCE.alerts.onResult(alert);
         } else {
-            // enabled stays true while a location request is in progress. onResponse(),
-            // onTimeout() and onDone() clear it.
-            enabled = true;
-            LocationService.instance.start(this);
-            postUpdate();
-        }
+            startLocationRequests();
+        }
+    }
+
+    /**
+     * Starts a new series of location requests. enabled stays true while the series is in
+     * progress. onResponse(), the final onTimeout() and onDone() clear it.
+     */
+    private void startLocationRequests() {
+        remainingAttempts = MAX_LOCATION_ATTEMPTS - 1;
+        enabled = true;
+        LocationService.instance.start(this);
+        postUpdate();
+    }
+
+    /**
+     * Starts the next request of the current series if one is left and location is still on.
+     * Returns false when the series is over and the failure has to be reported.
+     */
+    private boolean retryLocationRequest() {
+        if (remainingAttempts <= 0 || !LocationService.instance.isLocationEnabled()) {
+            return false;
+        }
+        remainingAttempts--;
+        LocationService.instance.start(this);
+        return true;
+    }
+
+    /**
+     * Ends the current series without coordinates. The alert is shown once per series.
+     */
+    private void reportLocationFailure() {
+        remainingAttempts = 0;
+        enabled = false;
+        postUpdate();
+
+        AlertModel alert = AppUtils.createOkAlert("Location error", "GPS data unavailable");
+        AppContainer.INSTANCE.alerts.onResult(alert);
+
+        // Setting this before updateNavigation() lets the user move on despite the missing data.
+        locationFailed = true;
+        updateNavigation();
+    }
+
+    /**
+     * Same rule as hasGpsFix(): a point with a zero coordinate is no fix.
+     */
+    private static boolean isUsableFix(Point result) {
+        return result.latitude != 0 && result.longitude != 0;
     }
 
     /* ------ [ BoundItem overrides ] ------ */
@@ -105,12 +162,14 @@
     @Override
     public void onDone(boolean isButtonTriggered) {
         LocationService.instance.stop();
+        remainingAttempts = 0;
         enabled = false;
         persist();
     }
 
     /**
-     * The step is valid if the last request timed out or if non-zero coordinates are stored.
+     * The step is valid if the last series of requests failed or if non-zero coordinates are
+     * stored.
      */
     @Override
     public boolean isMandatoryValid() {
@@ -127,19 +186,23 @@
 
     @Override
     public void onTimeout() {
-        enabled = false;
-        postUpdate();
-
-        AlertModel alert = AppUtils.createOkAlert("Location error", "GPS data unavailable");
-        AppContainer.INSTANCE.alerts.onResult(alert);
-
-        // Setting this before updateNavigation() lets the user move on despite the missing data.
-        locationFailed = true;
-        updateNavigation();
+        // A timeout on an earlier request of the series starts the next one silently.
+        if (retryLocationRequest()) {
+            return;
+        }
+        reportLocationFailure();
     }
 
     @Override
     public void onResponse(Point result) {
+        // A point with a zero coordinate would never satisfy hasGpsFix(), so it is treated like a
+        // timeout instead of being stored.
+        if (!isUsableFix(result)) {
+            onTimeout();
+            return;
+        }
+        remainingAttempts = 0;
+
         // The changed description marks that a fix was received.
         gpsSelector.description = "actionbar_check";
         enabled = false;
